A note frame only draws when the shape's filling color exactly equals one of the palette colors. If the user picks a palette color with reduced opacity, the note disappears entirely, pin included. Translucent versions of the palette colors should still show the matching note background, faded by that opacity, with the pin drawn as before. Fully transparent colors and colors outside the palette should keep drawing nothing.

Right now `onDraw` asks `getBackground` for a bitmap keyed by the exact filling color int. If the lookup misses, it returns before anything is drawn. `COLOR_MAP` is keyed by colors resolved from the palette resources, and those are probably all opaque. So any filling color that keeps the palette RGB but lowers the alpha misses, and the frame vanishes. The comment in `getBackground` already admits that an alpha-only difference finds no background. That is the gap: opacity is a natural thing to vary on a note, and today it switches the whole frame off instead of fading it.

My fix is a second lookup. When the exact lookup misses, `getBackground` tries again with the alpha forced to fully opaque (`fillingColor | 0xFF000000`). The exact lookup stays first, so a map entry that happens to carry its own alpha still wins, and opaque colors follow the same path as before. A color whose alpha is 0 skips the fallback and still returns null. Otherwise a fully invisible note would show a floating pin, and "transparent" should keep meaning "nothing drawn".

The filling color's alpha then has to reach the drawing. `onDraw` already borrows `fillingPaint` for the background and temporarily removes its color filter. I do the same with alpha. I save the paint's current alpha, scale it by `Color.alpha(fillingColor) / 255`, draw, and restore both the filter and the alpha afterwards.

I scale rather than overwrite so that whatever alpha the paint already carries is kept. For an opaque filling color the scaled value equals the saved value exactly, so opaque notes draw as they do today. The pin keeps its null paint and stays fully visible, which fits a pin sitting on top of the note. The new `Color.alpha` call needs an import of `android.graphics.Color`. The comments in `onDraw` and `getBackground` need updating, because the latter's claim about alpha no longer holds.

An example, taking a palette entry that resolves to 0xFFFFEE88 and a paint alpha of 255. A filling color of 0xFFFFEE88 matches exactly both before and after, and the background is drawn at alpha 255 * 255 / 255 = 255. A filling color of 0x80FFEE88 finds nothing today, so nothing is drawn. With the fallback it finds the same drawable, and the background is drawn at 255 * 128 / 255 = 128, with the opaque pin on top. A filling color of 0x00FFEE88 draws nothing either way. So does 0xFF000001 if it is not a palette color.

A test should pin down these cases: the exact match with an unchanged paint alpha, the translucent fallback with the scaled alpha, and transparent or unknown colors drawing nothing. It should also check that after a draw the paint's alpha and color filter are back to their earlier values. That matters because `fillingPaint` is probably shared with the rest of the frame's drawing.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.util.Pair;
 
@@ -67,7 +68,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap background = getBackground(this.shape.getFillingColor());
+        int fillingColor = this.shape.getFillingColor();
+        Bitmap background = getBackground(fillingColor);
 
         if (background == null) return;
 
@@ -75,8 +77,13 @@
 
         // The tint set by setFillingColor is removed for this draw so the background bitmap keeps
         // its own colors. It is restored afterwards so later draws and color changes still see it.
+        // The paint's alpha is scaled by the filling color's alpha, so a translucent filling color
+        // gives a translucent note; an opaque one leaves the paint's alpha as it is. The pin stays
+        // opaque. The paint's alpha is restored afterwards as well.
         ColorFilter filter = this.fillingPaint.getColorFilter();
+        int alpha = this.fillingPaint.getAlpha();
         this.fillingPaint.setColorFilter(null);
+        this.fillingPaint.setAlpha(alpha * Color.alpha(fillingColor) / 255);
 
         canvas.drawBitmap(background, null, shapeFrame, this.fillingPaint);
 
@@ -87,12 +94,17 @@
         canvas.drawBitmap(this.pin, pinX, pinY, null);
 
         this.fillingPaint.setColorFilter(filter);
+        this.fillingPaint.setAlpha(alpha);
     }
 
     private Bitmap getBackground(int fillingColor) {
-        // The match is on the exact int, so a color that differs only in alpha finds no
-        // background.
+        // The exact int is tried first. A translucent color that misses is tried again as its
+        // opaque form, so a palette color with reduced alpha still finds its background. A fully
+        // transparent color gets no fallback and draws nothing.
         Integer id = COLOR_MAP.get(fillingColor);
+
+        if (id == null && Color.alpha(fillingColor) != 0)
+            id = COLOR_MAP.get(fillingColor | 0xFF000000);
 
         if (id != null) return BitmapCache.getInstance().get(id);
 
